When the profile options for the third guide step cannot be loaded, the user is told nothing. A refused response, a broken connection and an answer that carries no options all pass silently, and the page probably just stays without choices. Show a short message in each of these cases, preferring the server's own text when it rejects the request. A successful load should behave as it does today.

The options request only reacts to good news. Its `doOnNext` handler acts when `responser.parsed` is true and `getResult()` is non-null, and there is no branch for anything else. A thrown error skips `doOnNext` altogether and goes straight to the `DefaultSubscriber`, which probably does no more than log under its tag. The guide activity creates this presenter with itself as the listener and calls `requestOptions()`, so on a failure it simply never hears back, and neither does the user.

There are three ways to end up without options, and they need slightly different treatment. If `parsed` is false, `errorMsg` is the best explanation available, so I show it. If the response is parsed but the result or its `data` is null, `errorMsg` may be empty or may even hold a success text, so a fixed sentence is safer. If the request throws, there is only a `Throwable`, whose message is technical and not meant for users, so the same fixed sentence applies. I also fall back to it when a rejected response has a null or empty `errorMsg`, since a blank toast would be no better than silence.

For the thrown case I use `doOnError` and leave the subscriber alone, because the error then still travels on to `DefaultSubscriber` as before. Its position matters: placed after `doOnNext`, it would also fire when the listener itself throws while filling its views, and would blame the network for a bug on the page. Placed ahead of it, it sees only failures of the request. Telling the listener instead would mean a new method on its interface, which is more than a short message needs.

Take a response with `parsed` false and `errorMsg` "busy": today nothing happens, and afterwards the toast reads "busy". With `parsed` true and `data` null, today `applyOptions` is called with null and no message comes from the handler; afterwards the fixed sentence appears and `applyOptions` is not called. With `parsed` true and real data, `applyOptions` receives the same object as now. I also skip the message once the weakly held listener has been collected, because a toast about a page that no longer exists would only confuse. That check is best effort, since a closed page can linger in memory for a while.

Tests should pin down the rejected response with and without text, the null result, the null data, the thrown error, and a listener that throws while applying options, which must not produce the load message. Two things still have to be checked: that errors arrive on the main thread, as a toast needs, and that `DefaultSubscriber` does not already show something of its own, which would double the message. The fixed sentence is in Chinese because the server's texts probably are; it asks the user to try again later.

@@ -4,7 +4,7 @@
  * UserInfoApi, and on success applyOptions passes four option lists to the listener: date purpose,
  * marriage, can-date and business. updateUserInfo builds a fresh UserInfoDetailEntity for the
  * logged-in uid from the four chosen values and sends it with UserInfoApi.updateUserOptions. A
- * failed save becomes a toast, while a failed options load shows nothing from this class.
+ * failed save becomes a toast, and so does an options load that fails or brings no options.
  */
 package com.seldato.miyujiaoyou.registguide.presenter;
 
@@ -44,9 +44,14 @@
                 Void.class).isSupported) {
             return;
         }
-        // Unlike CharacterGuidePresenter.requestOptions, this chain has no error action and no
-        // else branch, so an unsuccessful response or thrown error produces no message here.
-        UserInfoApi.getOptions().doOnNext(new rx.functions.Action1() {
+        // doOnError sits ahead of doOnNext so that it reports only a failed request, not an
+        // exception thrown while the options are being applied.
+        UserInfoApi.getOptions().doOnError(new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                showOptionsFailure(null);
+            }
+        }).doOnNext(new rx.functions.Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -61,15 +66,25 @@
                         new Class[]{ChatEntityResponser.class}, Void.class).isSupported) {
                     return;
                 }
-                if (responser.parsed) {
-                    // Only the result is checked here; a null data value is caught by applyOptions
-                    // instead.
-                    if (responser.getResult() != null) {
-                        applyOptions(responser.getResult().data);
-                    }
+                if (!responser.parsed) {
+                    showOptionsFailure(responser.errorMsg);
+                } else if (responser.getResult() == null || responser.getResult().data == null) {
+                    // errorMsg need not describe a failure here, so the fixed text is used.
+                    showOptionsFailure(null);
+                } else {
+                    applyOptions(responser.getResult().data);
                 }
             }
         }).subscribe(new DefaultSubscriber("NewGuideStepThreeActivity -----optionsRequest"));
+    }
+
+    /**
+     * Shows the message, or a fixed text when there is none, as long as the listener is alive.
+     */
+    private void showOptionsFailure(String message) {
+        if (presenterRef.get() == null) return;
+        boolean hasMessage = message != null && !message.isEmpty();
+        ToastUtil.show6(hasMessage ? message : "选项加载失败，请稍后重试");
     }
 
     private void applyOptions(OptionsBean.OptionsData options) {
